The plan and settings transforms in PlanLambdas are all written inline in one invoke body that works on three Any? arguments. To learn what a transform needs or returns, a maintainer has to read through its casts, and the two plan transforms repeat the same ones. The overdue shift even declares a planner that it does not use. Each transform should be readable on its own, with its real input and result types stated, and the choice by id should be visible at a glance. Callers must notice no difference: results, exceptions and messages stay the same for every id.

The invoke function does two jobs at once. It picks a transform by _id, and it also contains the complete code of each transform inside the when. Since its parameters are first, second and third, all typed Any?, every branch has to begin by casting them into something usable. Branches 0 and 1 open with the same three casts to ReadingPlanner, SynenixPlan and LocalDate2, and branch 2 casts first to MenstrualSettings and third to LocalDate2. The real signature of each transform therefore exists only as local variables, and the declared result is Any? throughout.

This makes the code harder to change safely. An early return plan inside a branch leaves the whole of invoke, which is correct but only obvious once I have checked that nothing follows the when. In branch 1 the planner value is cast and then never used, so a reader may wonder whether the shift was meant to depend on it. The else branch, which explains what happens to other ids, sits at the very bottom, far from the line that starts the selection.

I want invoke to be only the dispatch, with three private functions behind it: resplitFromCurrent, shiftOverdue and stampSettings. Their parameters carry the real types, and they return SynenixPlan or MenstrualSettings instead of Any?. The existing statements already work as function bodies, because each branch ends in its own return and its early exits return the plan. The arithmetic and the copy calls can therefore stay exactly as they are, which keeps the risk of this restructuring low. The comments that introduce the two plan branches become the KDoc of their functions.

Splitting the class into one class per transform would be a more thorough separation, but it does not suit the callers. SuspendDispatch passes new PlanLambdas(0) and new PlanLambdas(1) to its refresh calls, so the constructor with an Int and the three-argument function type have to remain. Private functions give the same readability without touching that contract. I also leave the numeric ids alone, because those callers use them directly.

The unused planner needs some care. If id 1 simply called shiftOverdue with the second and third arguments, the cast of first would disappear, and a wrong first argument would be accepted silently where it fails today. I therefore handle ids 0 and 1 in one branch that does the three casts once, in the present order, and then chooses between the two functions. The planner goes only to resplitFromCurrent, so the signature of shiftOverdue states truthfully that it needs just a plan and a date. For id 2 the casts become call arguments, which Kotlin evaluates from left to right, so the settings are still checked before the date.

Take id 1 with a current portion dated 8 March and today on 10 March. At present the branch passes the check current.date >= today and builds a plan in which the portions from the current index onward are shifted. With the new structure, invoke casts the arguments, calls shiftOverdue, and the same check and the same copy call run. If the current portion is dated 10 March instead, both forms return the very plan that was passed in. Id 5 throws an IllegalStateException with the text "PlanLambdas kind 5 is in PlanLambdas.2.kt, not built yet" before and after, and in both cases none of the arguments is cast first.

Tests should go through invoke, since the functions are private and invoke is what callers depend on. For ids 0 and 1 they should pin that a plan without a current portion comes back as the same instance, and for id 1 also that a portion dated today is not shifted. A String passed as the first argument with id 1 should still raise a ClassCastException, because that is the behaviour a later cleanup could most easily lose. One case for id 2 and one for an unsupported id, including its message, complete the dispatch.

@@ -11,13 +11,21 @@
 
 /** Plan, settings and bitmap-conversion transforms, selected by [_id]. */
 class PlanLambdas(private val _id: Int) : (Any?, Any?, Any?) -> Any? {
-    override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
-        when (_id) {
-        0 -> {
-        // Re-splits the pages from the current portion onward; earlier portions and their completions stay.
-        val planner = first as ReadingPlanner
-        val plan = second as SynenixPlan
-        val today = third as LocalDate2
+    override fun invoke(first: Any?, second: Any?, third: Any?): Any? = when (_id) {
+        // Both plan transforms take the same arguments, although only the re-split uses the planner.
+        0, 1 -> {
+            val planner = first as ReadingPlanner
+            val plan = second as SynenixPlan
+            val today = third as LocalDate2
+            if (_id == 0) resplitFromCurrent(planner, plan, today) else shiftOverdue(plan, today)
+        }
+        2 -> stampSettings(first as MenstrualSettings, third as LocalDate2)
+        // Every id other than 0–2 (the bitmap conversion) is in PlanLambdas.2.kt, not built yet.
+        else -> throw IllegalStateException("PlanLambdas kind $_id is in PlanLambdas.2.kt, not built yet")
+    }
+
+    /** Re-splits the pages from the current portion onward; earlier portions and their completions stay. */
+    private fun resplitFromCurrent(planner: ReadingPlanner, plan: SynenixPlan, today: LocalDate2): SynenixPlan {
         val portions = plan.portions as List<SynenixPortion>
         // With no current portion there is nothing to re-split, so the plan is returned unchanged.
         val current = plan.getCurrentPortion() ?: return plan
@@ -35,12 +43,10 @@
                 ArrayList(portions.filter { it.index < currentIndex } + newPortions),
                 (plan.completions as Map<Int, Any?>).filterKeys { it < currentIndex },
         0)
-        }
-        1 -> {
-        // Shifts the current and later portions forward by the days the current one is overdue.
-        val planner = first as ReadingPlanner
-        val plan = second as SynenixPlan
-        val today = third as LocalDate2
+    }
+
+    /** Shifts the current and later portions forward by the days the current one is overdue. */
+    private fun shiftOverdue(plan: SynenixPlan, today: LocalDate2): SynenixPlan {
         val current = plan.getCurrentPortion() ?: return plan
         // A current portion dated today or later is not overdue, so nothing shifts.
         if (current.date >= today) return plan
@@ -52,14 +58,10 @@
         SynenixPortion(p.index, p.date.plus(daysLate, DateTimeUnit.DAY), p.range, p.letters, p.startJuz, p.endJuz)
         } else p
         }), null, 16)
-        }
-        2 -> {
-        val settings = first as MenstrualSettings
-        val today = third as LocalDate2
+    }
+
+    /** Copies [settings] with [today] passed as the new date. */
+    private fun stampSettings(settings: MenstrualSettings, today: LocalDate2): MenstrualSettings {
         return MenstrualSettings.copy(settings, false, null, false, false, false, null, false, 0, today, 255)
-        }
-        // Every id other than 0–2 (the bitmap conversion) is in PlanLambdas.2.kt, not built yet.
-        else -> throw IllegalStateException("PlanLambdas kind $_id is in PlanLambdas.2.kt, not built yet")
-        }
     }
 }
